The product list has a back-to-top button and a click handler for it, but the button is hidden when the view is set up and nothing ever makes it visible. The scroll listener on the list is also empty. As a result, a user who has loaded several pages can only get back to the banner by scrolling by hand. The button should appear once the user has scrolled a few rows down and disappear again near the top. It should also be hidden when the list is emptied or after it has been used to jump up.

In `initView`, `up_to_top_refresh` is set to `View.GONE`, and the comment beside it states outright that nothing shows it again. Its click listener calls `adapter.notifyDataSetChanged()` and then `square_recommend_fragment_data.scrollToPosition(0)`, which lands on the banner placeholder at index 0. That handler is wired but unreachable, because the user can never tap a view that stays `GONE`. In `processLogic` the `RecyclerView.OnScrollListener` is already attached, but its `onScrolled` only calls `super`. The hook a visibility toggle needs is therefore already in place and simply empty.

The feature is to show the button depending on how far down the list the user is. The simplest measure is the adapter position of the first visible row. The layout manager set in `processLogic` is a vertical `LinearLayoutManager`, which provides `findFirstVisibleItemPosition`. I'll add a threshold constant next to the paging fields. The button is shown when the first visible position is at or beyond it and hidden otherwise. I'm choosing 4. Position 0 is the banner, so this means "the banner and a few products have scrolled away". With `page_count` at 10, the button then becomes useful well within the first page.

I considered two other measures. Accumulating `dy` in `onScrolled` drifts whenever the data set is replaced. `computeVerticalScrollOffset` depends on row heights, and the banner row probably differs from product rows. The first-visible-position approach needs no state of its own and stays correct after `setDatas` or `addDatas`.

I'll put the check in a small private helper instead of inline in the anonymous listener, so it can be reused and kept in one place. The helper reads the layout manager from `square_recommend_fragment_data` rather than capturing the local `manager` from `processLogic`. It returns early if that manager is not a `LinearLayoutManager`, so a future change of layout manager fails quietly instead of throwing a `ClassCastException`. It only calls `setVisibility` when the value actually changes, which matters because `onScrolled` fires on every scroll frame. The `onScrolled` override keeps its `super` call and then calls the helper.

There are edge cases. When the adapter is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. -1 >= 4 is false, so the button stays hidden without a special case. That matters for the first-page failure branch of the handler, where any non-zero code gives the adapter an empty list. No scroll event may follow that, so I'll also set the button to `GONE` right after `adapter.setDatas(myList2)` in that branch. That way a button left visible from an earlier session does not float over an empty screen.

The click handler needs one addition. After `scrollToPosition(0)` the user is at the top, so the button should disappear right away instead of waiting for the next layout pass to trigger a scroll callback. I'll hide it explicitly there. The `notifyDataSetChanged` call and the jump to position 0 stay exactly as they are, so the click behaviour is otherwise unchanged.

The initial `setVisibility(View.GONE)` in `initView` stays, because the list starts at the top. Its comment becomes false, so I'll reword it to say that the button starts hidden and the scroll listener shows it once the list is scrolled down. Nothing else in the class refers to the button, and its id and field name are unchanged.

Now two worked examples. Suppose the first page has loaded and the user scrolls until the first visible row is position 6, a product. Today the button is `GONE` and stays so. With the new lines, `onScrolled` runs the helper, 6 >= 4 holds, and the button becomes `VISIBLE`. Now suppose the user scrolls back until the banner at position 0 is the first visible row. Today nothing happens. With the new lines, 0 >= 4 is false and the button returns to `GONE`. At position 3 it is still hidden, and at 4 it shows.

Paging and refresh are unaffected. `current_page`, the handler codes 2, 999 and 11, the requests sent through the HTTP helper, and the cart badge are all untouched. Load-more appends rows below the viewport, so the first visible position does not change and the button state carries on as before. A pull-to-refresh can only start from the top, where the button is already hidden.

A test should pin down three things. At first visible positions 0 through 3 the button is `GONE`, and from 4 upwards it is `VISIBLE`. An empty first-page reply leaves it `GONE` even if it was visible before. Clicking it scrolls to position 0 and hides it. Repeated scroll callbacks at the same position should also not toggle visibility back and forth.

@@ -47,6 +47,11 @@
      * Number of items asked for per request; sent unchanged with every page request.
      */
     private int page_count = 10;
+    /**
+     * First visible adapter position from which the back-to-top button is shown; position 0 is the
+     * banner entry, so the button appears once the banner and a few products have scrolled away.
+     */
+    private static final int UP_TO_TOP_SHOW_POSITION = 4;
     /**
      * 1-based page index; reset to 1 on refresh, raised before each load-more request and lowered
      * again when that request brings nothing back.
@@ -123,6 +128,8 @@
                             square_recommend_fragment_refresh.endRefreshing();
                             List<SquareRecommendModel> myList2 = new ArrayList<>();
                             adapter.setDatas(myList2);
+                            // Nothing to scroll back to in an empty list.
+                            up_to_top_refresh.setVisibility(View.GONE);
                             break;
                     }
                     break;
@@ -188,16 +195,18 @@
         //购物袋数量
         my_gouwudai_count= (TextView) getViewById(R.id.my_gouwudai_count);
         my_gouwudai_iv_rel= (RelativeLayout) getViewById(R.id.my_gouwudai_iv_rel);
-        // Starts hidden; nothing in this class shows it again.
+        // Starts hidden; the list's scroll listener shows it once the list is scrolled down.
         up_to_top_refresh.setVisibility(View.GONE);
 
         up_to_top_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Refreshes all rows, then jumps to the first position, which is the banner entry.
+                // Refreshes all rows, then jumps to the first position, which is the banner entry,
+                // and hides the button since the list is back at the top.
                 adapter.notifyDataSetChanged();
                 square_recommend_fragment_data.scrollToPosition(0);
+                up_to_top_refresh.setVisibility(View.GONE);
             }
         });
 
@@ -265,6 +274,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateUpToTopVisibility();
             }
         });
         // Triggers the refresh delegate, which is how the first page is loaded when the view
@@ -350,6 +360,23 @@
 
     }
 
+    /**
+     * Shows the back-to-top button while the first visible row is at or beyond
+     * UP_TO_TOP_SHOW_POSITION and hides it otherwise; an empty list reports no position and keeps
+     * the button hidden.
+     */
+    private void updateUpToTopVisibility() {
+        RecyclerView.LayoutManager layoutManager = square_recommend_fragment_data.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int visibility = firstVisible >= UP_TO_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (up_to_top_refresh.getVisibility() != visibility) {
+            up_to_top_refresh.setVisibility(visibility);
+        }
+    }
+
    public void loginInfo() {
        Intent intent = new Intent(getActivity(), MyLoginRegActivity.class);
        // Opens login with request code 0 and a slide-in transition.
